The bridge checks login types for the account and token calls only. Those calls refuse wx or qq when the matching app id is not configured. The shortcut, shortcut-support and pay calls do no such check. They hand any string straight to the host, so a game can create a login shortcut or start a payment for a login type the host was never set up for. The same wx/qq mapping is also written out twice with bare numbers.

Every entry point that takes a login type should accept and refuse the same values. Refusals should use the existing "invalid login type" result, or false or an empty string for the synchronous queries.

Today the only guard on login types is the private loginTypeOf. It maps "wx" to 2 and "qq" to 1, but only when wxAppId or qqAppId is non-empty, and returns -1 for everything else. login, getExistAccount, getToken, refreshToken and getOtherToken all go through it. When it returns -1 they answer with failJson("invalid login type"), which gives result -2, or with an empty string from getOtherToken.

getAppId repeats the same mapping by hand. It compares appType against "wx" and "qq" literally and checks the logged-in type against the literal numbers 2 and 1. So the wx=2, qq=1 table lives in two places, and nothing ties them together.

The shortcut and pay paths never look at the login type. createShortcut passes loginType to shareCenter.addShortcut untouched. isTypeSupported returns whatever shareCenter.hasShortcut(loginType) says. pay hands loginType to payCenter.pay. Each of these only checks that its component is non-null, and createShortcut and pay then check the same field again before forwarding, which is leftover noise.

Take a host initialised with wxAppId "" and qqAppId "q1". A game calling login with "wx" gets {"result":-2,"msg":"invalid login type"}. The same game calling pay with "wx" reaches payCenter.pay and starts a payment for an account type that could never have logged in. isTypeSupported("wx") may report true, which lets the game offer a shortcut whose login will then be refused. The bridge gives the game contradictory answers about the same login type.

I want one place that knows the login types. I will make a small private enum with a QQ entry (key "qq", host value 1) and a WX entry (key "wx", host value 2). A static lookup by key will match case-sensitively, as the current equals calls do, and return null for anything else, including null. Beside it I want two instance helpers. One returns the app id for a type. The other returns the type only when that id is non-empty, so every entry point asks the same question. loginTypeOf goes away and its callers use the enum's host value directly. Because the method is private, nothing outside depends on it.

I considered keeping loginTypeOf as the shared check and calling it from pay and createShortcut. But those two forward a string, not a number, so they would compute a number only to throw it away. getAppId would still carry its own copy of the table. The enum lets getAppId compare the logged-in type with type.hostValue and fetch the id through the same helper. A type object with both the key and the number also reads more clearly than matching -1 in every method.

getAppId must keep its exact behaviour, because it is not a gate. For "wx" it returns wxAppId even when that is empty. That still holds when I use the key lookup alone, without the configured check. I will keep the getLoggedInType call before the appType lookup, as it is now, so the account bridge sees the same calls. -1 from getLoggedInType still lets either id through, since the old comment describes it that way. It probably means no specific type is logged in, so I will give it a named constant rather than a bare literal. After a qq login, getAppId("wx") is still "" and getAppId("qq") is still qqAppId. Unknown strings still give "".

For the account and token calls, nothing observable changes. The same strings pass and the same host numbers reach login, getExistAccount, getToken, refreshToken and getOtherToken. A refused type gets the same failJson("invalid login type") result, now through one small helper that wraps the message, so the text cannot drift between methods. getExistAccount currently hides a return at the end of a one-line if. I will split that into an ordinary block so it is obvious that a valid type answers only through ExistAccountCallback. The inner null checks go, because each method has already returned early or branched away when the component is null.

For the calls that change, the order of checks matters. A missing component must still win, so createShortcut with no action handler and pay with no pay center keep answering -100 "host no impl" before the login type is looked at. Only once the component exists does an unconfigured type get refused. createShortcut answers the string form of the invalid-type JSON through ResultCallback. pay answers the JSONObject through ValueCallback, matching how each already reports its other failures. isTypeSupported returns false for a type that is not configured, without asking the handler. When the type is accepted, the original loginType string is forwarded unchanged, so hosts see exactly what they see today for wx and qq.

Under the new lines, with wxAppId "" and qqAppId "q1", pay(ctx, "wx", ...) gives the callback {"result":-2,"msg":"invalid login type"}, and payCenter.pay is never called. pay(ctx, "qq", ...) reaches payCenter.pay with "qq" as before. isTypeSupported("WX") used to return whatever hasShortcut("WX") said. Now it is false, because matching stays case-sensitive, just as login already refuses "WX".

This behaviour change is the purpose of the work, but it could affect hosts. A host whose pay center expects login type strings other than wx and qq would now be refused. That would already make the bridge inconsistent, since no such type can log in through it. The same goes for shortcut types. I still have to check that no caller relies on those paths taking other strings. The existing test initialises with "wx1" and an empty qq id and supplies an action handler. If it drives createShortcut or isTypeSupported with "qq", its expectations need to follow the new refusal.

The class header comment currently says only that wx and qq become numeric host types when the matching app id is set and that anything else gets the invalid login type result. I will rewrite it to say that every call taking a login type accepts only wx and qq with a configured id. It should also say that account calls convert to the numeric type, that shortcut and pay calls forward the string, and that getAppId matches the same strings without requiring the id. The comment on the old mapping moves onto the new check, with the same wx-with-empty-id example.

Tests should fix the rule across entry points. With only a wx id set, login, getToken, createShortcut and pay with "qq" should each produce result -2 with msg "invalid login type", and isTypeSupported("qq") should be false. With the matching component null, the same calls should still produce -100. With "wx", the host component should receive host value 2 for account calls and the string "wx" for pay and shortcut. getAppId("wx") after a qq login should still be "", and getAppId("wx") with no login type reported should return wxAppId even when that is empty.

None of the public static helpers change. exceptionJson, failJson and errorJson keep their signatures and output, so the service client and callback wrappers that use them are unaffected. init and getInstance are untouched. The new helper for the invalid-type result is private, and the enum is private too, so nothing new leaks into what the game service binds against.

@@ -3,10 +3,13 @@
  * through one instance built by init, which skips creation when both the wx and qq app ids are
  * empty. Each call forwards to the account bridge, action handler or pay center supplied at init.
  * If that component is null, asynchronous calls get a JSON result of -100 with msg host no impl,
- * and synchronous queries get an empty string or false. The login type strings wx and qq become
- * numeric host types only when the matching app id is set; otherwise the caller gets a -2 invalid
- * login type result. Asynchronous answers return through callback wrappers built from this bridge
- * and the caller's callback.
+ * and synchronous queries get an empty string or false. Every call that takes a login type string
+ * accepts only wx and qq, and each only when the matching app id is set: account and token calls
+ * turn it into the numeric host type, while shortcut and pay calls forward the string unchanged.
+ * Any other login type gets a -2 invalid login type result, or an empty string or false from the
+ * synchronous queries, before the host component is reached. getAppId matches the same strings
+ * but does not require the id to be set. Asynchronous answers return through callback wrappers
+ * built from this bridge and the caller's callback.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -58,17 +61,54 @@
   private HostBridge() {
   }
 
-  // 2 = WeChat, 1 = QQ, -1 = unsupported or not configured
-  private int loginTypeOf(String loginType) {
-    // Matching is case-sensitive and requires the id to be configured; for example, wx with an
-    // empty wxAppId gives -1 even though the type is known.
-    if (("wx".equals(loginType)) && (!TextUtils.isEmpty(this.wxAppId))) {
-      return 2;
-    }
-    if (("qq".equals(loginType)) && (!TextUtils.isEmpty(this.qqAppId))) {
-      return 1;
-    }
-    return -1;
+  /**
+   * The login types the host can serve. key is the string the game service passes in, and
+   * hostValue is the number the account bridge uses both for requests and for getLoggedInType.
+   * Keys match case-sensitively.
+   */
+  private enum LoginType {
+    QQ("qq", 1),
+    WX("wx", 2);
+
+    final String key;
+    final int hostValue;
+
+    LoginType(String key, int hostValue) {
+      this.key = key;
+      this.hostValue = hostValue;
+    }
+
+    /** Returns the type whose key equals the given string, or null for any other value. */
+    static LoginType fromKey(String key) {
+      for (LoginType type : values()) {
+        if (type.key.equals(key)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  // getLoggedInType answers with this when it reports no specific type; getAppId then lets
+  // either id through.
+  private static final int NO_LOGGED_IN_TYPE = -1;
+
+  private String appIdOf(LoginType type) {
+    return type == LoginType.WX ? this.wxAppId : this.qqAppId;
+  }
+
+  /**
+   * Returns the login type named by the given string when its app id is configured, or null
+   * otherwise; for example, wx with an empty wxAppId gives null even though the type is known.
+   * Every entry point that takes a login type checks it here, so a type the host was not set up
+   * for is refused the same way whichever service is asked.
+   */
+  private LoginType configuredLoginType(String loginType) {
+    LoginType type = LoginType.fromKey(loginType);
+    if ((type == null) || (TextUtils.isEmpty(appIdOf(type)))) {
+      return null;
+    }
+    return type;
   }
 
   @Override
@@ -77,19 +117,16 @@
   {
     if (this.accountManager == null)
       return "";
-    // The logged-in type uses the same 2 and 1 numbering, and -1 lets either id through; after a
-    // qq login, getAppId for wx returns an empty string while getAppId for qq returns qqAppId.
+    // The logged-in type uses the same numbering as LoginType, and NO_LOGGED_IN_TYPE lets either
+    // id through; after a qq login, getAppId for wx returns an empty string while getAppId for qq
+    // returns qqAppId. Unlike the other calls, a known type with an empty id is not refused here;
+    // its empty id is simply returned.
     int curType = this.accountManager.getLoggedInType();
-    if ("wx".equals(appType)) {
-      if ((curType == 2) || (curType == -1))
-        return this.wxAppId;
-      return "";
-    }
-    if ("qq".equals(appType)) {
-      if ((curType == 1) || (curType == -1))
-        return this.qqAppId;
-      return "";
-    }
+    LoginType type = LoginType.fromKey(appType);
+    if (type == null)
+      return "";
+    if ((curType == type.hostValue) || (curType == NO_LOGGED_IN_TYPE))
+      return appIdOf(type);
     return "";
   }
 
@@ -103,14 +140,13 @@
       return;
     }
 
-    int loginTypeValue = loginTypeOf(loginType);
-    if (loginTypeValue != -1) {
-      LoginCallback loginCallback = new LoginCallback(this, callback);
-      if (this.accountManager != null)
-        this.accountManager.login(activeContext, loginTypeValue, loginCallback);
-      return;
-    }
-    callback.onReceiveValue(failJson("invalid login type"));
+    LoginType type = configuredLoginType(loginType);
+    if (type == null) {
+      callback.onReceiveValue(invalidLoginTypeJson());
+      return;
+    }
+    LoginCallback loginCallback = new LoginCallback(this, callback);
+    this.accountManager.login(activeContext, type.hostValue, loginCallback);
   }
 
   @Override
@@ -121,13 +157,14 @@
     if (this.accountManager == null) {
       out = hostNotImplJson();
     } else {
-      int loginTypeValue = loginTypeOf(loginType);
-      if (loginTypeValue != -1) {
-        // The return covers both branches, so for a valid type the answer comes only through
-        // ExistAccountCallback, and the code below runs only for the failure results.
-        if (this.accountManager != null) this.accountManager.getExistAccount(loginTypeValue, new ExistAccountCallback(this, callback)); return;
+      LoginType type = configuredLoginType(loginType);
+      if (type != null) {
+        // For a valid type the answer comes only through ExistAccountCallback, so the code below
+        // runs only for the failure results.
+        this.accountManager.getExistAccount(type.hostValue, new ExistAccountCallback(this, callback));
+        return;
       }
-      out = failJson("invalid login type");
+      out = invalidLoginTypeJson();
     }
     callback.onResult(out.toString());
   }
@@ -141,11 +178,11 @@
       return;
     }
 
-    int loginTypeValue = loginTypeOf(loginType);
-    if (loginTypeValue != -1)
-      this.accountManager.getToken(loginTypeValue, openId, new GetTokenCallback(this, callback));
+    LoginType type = configuredLoginType(loginType);
+    if (type != null)
+      this.accountManager.getToken(type.hostValue, openId, new GetTokenCallback(this, callback));
     else
-      callback.onResult(failJson("invalid login type").toString());
+      callback.onResult(invalidLoginTypeJson().toString());
   }
 
   @Override
@@ -157,11 +194,11 @@
       return;
     }
 
-    int loginTypeValue = loginTypeOf(loginType);
-    if (loginTypeValue != -1)
-      this.accountManager.refreshToken(loginTypeValue, openId, new RefreshTokenCallback(this, callback));
+    LoginType type = configuredLoginType(loginType);
+    if (type != null)
+      this.accountManager.refreshToken(type.hostValue, openId, new RefreshTokenCallback(this, callback));
     else
-      callback.onResult(failJson("invalid login type").toString());
+      callback.onResult(invalidLoginTypeJson().toString());
   }
 
   @Override
@@ -171,8 +208,8 @@
     if (this.accountManager == null) {
       return "";
     }
-    int loginTypeValue = loginTypeOf(loginType);
-    if (loginTypeValue == -1) {
+    LoginType type = configuredLoginType(loginType);
+    if (type == null) {
       return "";
     }
     // token kind: 1 = payToken, 2 = pfkey, 3 = pf
@@ -188,7 +225,7 @@
     } else {
       return "";
     }
-    return this.accountManager.getOtherToken(loginTypeValue, openId, tokenType);
+    return this.accountManager.getOtherToken(type.hostValue, openId, tokenType);
   }
 
   @Override
@@ -198,8 +235,13 @@
       return;
     }
 
-    if (this.shareCenter != null)
-      this.shareCenter.addShortcut(loginType, loginButtonBmp, loginButtonText, new CreateShortcutCallback(this, callback));
+    // A login shortcut only makes sense for a type the account calls would accept, so an
+    // unconfigured type is refused before the action handler sees it.
+    if (configuredLoginType(loginType) == null) {
+      callback.onResult(invalidLoginTypeJson().toString());
+      return;
+    }
+    this.shareCenter.addShortcut(loginType, loginButtonBmp, loginButtonText, new CreateShortcutCallback(this, callback));
   }
 
   @Override
@@ -220,6 +262,10 @@
     if (this.shareCenter == null) {
       return false;
     }
+    // Reports false for a type createShortcut would refuse, whatever the handler says.
+    if (configuredLoginType(loginType) == null) {
+      return false;
+    }
     return this.shareCenter.hasShortcut(loginType);
   }
 
@@ -284,8 +330,13 @@
       return;
     }
 
-    if (this.payCenter != null)
-      this.payCenter.pay(activeContext, loginType, openId, appId, showQueryTips, new PayCallback(this, callback));
+    // Payment is refused for a type that could not have logged in; an accepted type is forwarded
+    // as the original string.
+    if (configuredLoginType(loginType) == null) {
+      callback.onReceiveValue(invalidLoginTypeJson());
+      return;
+    }
+    this.payCenter.pay(activeContext, loginType, openId, appId, showQueryTips, new PayCallback(this, callback));
   }
 
   /**
@@ -320,6 +371,9 @@
 
   public static JSONObject failJson(String msg) { return errorJson(msg, false); }
 
+  /** The -2 result every entry point gives for a login type that is unknown or not configured. */
+  private static JSONObject invalidLoginTypeJson() { return failJson("invalid login type"); }
+
   public static JSONObject errorJson(String msg, boolean hostError) {
     JSONObject obj = new JSONObject();
     try {
